On the category page, the content list has no idea of where the user was in each tab. Selecting another tab only refreshes the rows, so the new tab opens at whatever depth the previous one was scrolled to, and going back does not return the user to the row they left.

Each tab should open at the position where it was last left, and a tab not opened before should start at its top. This should also hold when a tab's rows arrive late, and after the page's view or its activity is rebuilt, for example by a rotation. Refreshing the current tab must not move the list.

When the selection changes, `updateUi` calls `contentAdapter.notifyDataSetChanged()`, starts `rightIn` and stores the new index in `lastCategoryIndex`. Nothing there touches the scroll position of `categoryContent`. One `ListView` serves every tab, and after a data change a `ListView` tries to keep its first visible position. That is right for a refresh of the same rows and wrong when the rows now belong to another tab.

Take tab 0 scrolled so that row 14 is first, with its top 20 pixels above the list's edge. The user picks tab 3, which has 30 rows. Under the present lines the list stays near row 14, so the first rows of tab 3 are above the screen and easy to miss. If the user scrolls tab 3 up to row 0 and returns to tab 0, tab 0 opens at row 0 and the place is lost.

With the new lines, leaving tab 0 stores the pair 14 and -20 under its index, taking the list padding as zero. Tab 3 has no stored pair, so it opens at row 0 with offset 0. On return, `setSelectionFromTop(14, -20)` puts tab 0 back where it was, to the pixel. The slide-in animation still starts only on a change of selection.

The simplest alternative is to jump to the top on every switch. It cures the odd starting depth, but it throws away the user's place each time they compare two tabs, which is the main use of a tab list beside a content list. Another is one `ListView` per tab, which costs far more memory and a different layout. Remembering two integers per tab fits the existing structure, because `updateUi` already knows both the old index and the new one.

Order matters inside `updateUi`. The position has to be read before the adapter is notified and before `lastCategoryIndex` is overwritten, since only then do the list and the index both describe the tab being left. The restore has to come after the notification, because the row count it checks must be that of the new tab. So I compute `switched` once at the start of the block and use it on both sides of the notification.

Reading has a trap of its own. A data change only requests a layout, and the children stay as they were until that layout runs. If two selections arrive before it, the second would read the first tab's rows and file them under the second tab's index. I therefore record nothing while `isLayoutRequested()` is true or while the list has no children. The price is that a refresh and a switch falling within the same frame may keep an older position for the tab being left, which is much milder than storing a wrong one.

Rows may also arrive after the tab is selected. `onCreate` asks the model to refresh, so an empty first pass is quite likely. Calling `setSelectionFromTop` on an empty adapter achieves nothing useful and may make the list ask for the id of a row that does not exist. `restorePending` covers this: it is set on a switch, the restore waits while the count is 0, and the first later event that brings rows completes it. After that the flag is down, so ordinary refreshes of the same tab leave the list alone.

A tab can shrink while the user is elsewhere. If tab 0 was left at row 14 and now has 10 rows, the stored row is out of range, so I take row 9 with offset 0 and let the list fit its last page. I key the positions by index because `selectedIndex` is the only identity this class reads from the model. If a refresh reorders the tabs, a position may land on a different one, and the clamp at least keeps it valid.

For rebuilds I keep the pairs in a `Bundle`, which can go straight into the saved state without conversion. `onSaveInstanceState` records the current tab first, since no switch has done so. `onCreate` takes the bundle back only if the key is present, so a saved state without it simply leaves every tab at its top. The content list also saves a scroll position by itself, and that one knows nothing of tabs; it is applied after `onCreateView` and could put one tab's depth on another. `setSaveEnabled(false)` on that list leaves this class as the sole owner of the position.

The view can also be destroyed while the fragment lives on. `onDestroyView` records the position and then clears both adapters. The fragment stays registered on `EventBus` until `onDestroy`, so without the clearing an event in between would work on a detached list whose rows never get laid out again. `updateUi` already skips null adapters, and the direct call at the end of `onCreateView` brings a new view up to date. That method raises `restorePending` as well, because `lastCategoryIndex` may then equal the selection and no switch would be seen.

Callers are not affected. `SearchMainActivity` obtains the fragment through `findFragmentById`, and neither the class name nor its no-argument construction changes. One thing still to check on a device is a switch made while the content list is flinging, because the remaining fling may carry the new tab past its restored row. I would treat that separately if it shows.

Tests should pin down that an unvisited tab starts at row 0, that leaving at row 14 with offset -20 and coming back gives the same pair, and that a tab cut to 10 rows opens without an exception. They should also cover a tab that is empty when selected and filled by a later event, a refresh of the current tab that leaves the scroll alone, two selections before a layout, and a recreated activity that opens the selected tab at its stored place.

@@ -4,7 +4,8 @@
  * delivered on the main thread, calls updateUi, which refreshes both adapters, scrolls the tab
  * list toward the selected tab and plays the slide-in animation when the selection has changed. If
  * the activity's intent carries a "category" extra, the tab list is limited to that name and
- * hidden.
+ * hidden. The content list opens each tab at the row where it was last left, or at the top for a
+ * tab not opened yet; these positions survive a rebuild of the view or of the activity.
  */
 package com.taobao.cun.business.search.category;
 
@@ -29,7 +30,13 @@
  *
  */
 public class CategoryFragment extends Fragment {
+    private static final String STATE_CONTENT_POSITIONS = "content_positions";
+
     private View content;
+    // Tab index -> {first visible row, offset of that row from the top of the content list}.
+    private Bundle contentPositions = new Bundle();
+    // True while the selected tab still has to be moved to its remembered position.
+    private boolean restorePending;
 
     private int lastCategoryIndex = -1;
     private ListView categoryList;
@@ -42,9 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_POSITIONS)) {
+            contentPositions = savedInstanceState.getBundle(STATE_CONTENT_POSITIONS);
+        }
         CategoryModel.getInstance().refresh();
         // Registration is paired with unregister in onDestroy; an event that arrives before
-        // onCreateView finds null adapters, and updateUi skips them.
+        // onCreateView or after onDestroyView finds null adapters, and updateUi skips them.
         EventBus.getDefault().register(this);
     }
 
@@ -68,14 +78,35 @@
             categoryList.setVisibility(View.GONE);
         }
         categoryList.setAdapter(listAdapter);
+        // The list's own saved state knows nothing of tabs and could put the depth of one tab on
+        // another, so only contentPositions decides where the list opens.
+        categoryContent.setSaveEnabled(false);
         contentAdapter = new CategoryContentAdapter(getActivity());
         categoryContent.setAdapter(contentAdapter);
 
         leftIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
         rightIn = AnimationUtils.loadAnimation(getActivity(), R.anim.ctsearch_push_right_in);
+        // A new list starts at the top even if the selected tab is the same as before.
+        restorePending = true;
         // Fills both lists once right away instead of waiting for the first event.
         updateUi();
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        outState.putBundle(STATE_CONTENT_POSITIONS, contentPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberContentPosition();
+        super.onDestroyView();
+        // Events still arrive until onDestroy and must not touch the detached lists.
+        listAdapter = null;
+        contentAdapter = null;
     }
 
     @Override
@@ -86,6 +117,35 @@
 
     public void onEventMainThread(CategoryDataChanged event) {
         updateUi();
+    }
+
+    private void rememberContentPosition() {
+        // While a layout is due, the rows on screen may still belong to the tab shown before.
+        if (contentAdapter == null || categoryContent.getChildCount() == 0
+                || categoryContent.isLayoutRequested()) {
+            return;
+        }
+        int top = categoryContent.getChildAt(0).getTop() - categoryContent.getListPaddingTop();
+        contentPositions.putIntArray(String.valueOf(lastCategoryIndex),
+                new int[]{categoryContent.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreContentPosition() {
+        int count = contentAdapter.getCount();
+        // An empty tab keeps the restore pending until an event brings its rows.
+        if (!restorePending || count == 0) {
+            return;
+        }
+        int[] saved = contentPositions.getIntArray(String.valueOf(lastCategoryIndex));
+        if (saved == null) {
+            categoryContent.setSelectionFromTop(0, 0);
+        } else if (saved[0] < count) {
+            categoryContent.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            // The tab has become shorter since it was left.
+            categoryContent.setSelectionFromTop(count - 1, 0);
+        }
+        restorePending = false;
     }
 
     private void updateUi() {
@@ -101,13 +161,21 @@
             categoryList.smoothScrollByOffset(offset);
         }
         if (contentAdapter != null) {
-            contentAdapter.notifyDataSetChanged();
+            int selectedIndex = CategoryModel.getInstance().selectedIndex;
             // lastCategoryIndex starts at -1, so the first update always animates, while later
             // refreshes of the same tab do not replay the animation.
-            if (lastCategoryIndex != CategoryModel.getInstance().selectedIndex) {
+            boolean switched = lastCategoryIndex != selectedIndex;
+            if (switched) {
+                // Has to happen while the list still shows the tab being left.
+                rememberContentPosition();
+            }
+            contentAdapter.notifyDataSetChanged();
+            if (switched) {
                 categoryContent.startAnimation(rightIn);
-                lastCategoryIndex = CategoryModel.getInstance().selectedIndex;
+                lastCategoryIndex = selectedIndex;
+                restorePending = true;
             }
+            restoreContentPosition();
         }
     }
 }
